The group origin reference is built from the whole piece, specimen reference and trajectory, but it is refreshed only when certain individual parts of them change. If one of the three is replaced as a whole and the tracked parts happen to keep equal values, the view can keep a group origin computed from the previous object. We want the origin to follow such a replacement every time, as it already follows a change of inspection face. Existing refreshes on individual parts must keep working, and the node must be built the same way as today.

The header says what this node does: it calls computeGroupOriginReference with the piece, the specimen reference, the trajectory and the inspection face, with all axis positions at 0. Those are four whole inputs. The constructor, however, registers only one of the four nodes directly, inspectionFaceNode. For the other three it registers selected parts, such as the geometry node and its lengths, the trajectory orientation, the specimen origin and the axis start values.

The gap sits between what is read and what is watched. The comment in the constructor says that the face and start values are the only trajectory inputs besides orientation that trigger recomputation. A part node stands for its own value, so it says nothing about the rest of the object it belongs to. When a piece, specimen reference or trajectory is swapped for another one that agrees on the listed parts, probably none of those nodes reports a change, and the reference computed earlier stays in place.

Take the specimen reference. Suppose the current one has its origin at (10, 0, 0) and is replaced by another with the same origin but different in some other respect. Under the present lines the only specimen dependency is getOriginNode(), whose value is (10, 0, 0) before and after, so nothing asks for a new computation and the frame still reflects the old object. Under the new lines specimenReferenceNode is a dependency too, so its change of value triggers the computation with the new object.

The trajectory behaves the same way. Let the old and new trajectories share an orientation and have all three registered start values equal to 0, while differing elsewhere. Today the orientation node and the three start nodes all hold equal values across the swap, so the node probably stays quiet. With trajectoryNode registered, the swap itself counts. The resulting frame may turn out identical, and that is fine: an unnecessary computation costs little, while a missed one leaves a wrong origin.

The obvious alternative is to extend the list of parts until it covers everything the computation uses. I don't like that here. The list would have to mirror the internals of ImpactReferenceTools, and it would fall behind again the next time that computation reads one more field. Registering the node whose value is actually fetched ties the dependency to something this class controls. It also matches what is already done for inspectionFaceNode, which is both read and registered.

I keep every part node that is registered today. The present code registers getGeometrieNode() and then its lengths separately, which suggests that a containing node does not necessarily report a change made inside it. Dropping the parts in favour of the three whole nodes could therefore lose refreshes that work now, for example when the user edits a length in place. The existing registrations also keep their relative order, and each whole node goes just ahead of the parts taken from it.

There are two things to check around this. If the containing nodes do forward inner changes, a single edit may notify this node twice, and an axis inverted or unit flag may reach it through the trajectory. Neither changes the result, since the computation always works from current values, but I want to confirm that the base class tolerates overlapping dependencies. I also expect addDependency to accept these three nodes, because it already accepts the geometry node and the face node and all three have a value that is read the same way.

Several comments have to move with the behaviour. The header's list of dependencies would be incomplete, and the remark that only face, start values and orientation trigger recomputation would be false. I rewrite both, and I state in computeReference() that any node read there must itself be registered, since that is the rule whose absence caused the gap. The remark that no inverted or unit flags and no position nodes are registered remains true. The constructor keeps its parameters, so the two contexts that create this node with an activity and its input nodes need no adjustment.

A test should build the node, read its reference once, then replace the specimen reference with one that has an equal origin but differs in another way that affects the frame, and expect the new frame. The same case is worth having for the piece and for the trajectory. Alongside these, one check should change a single registered part, such as a parallelepiped length or a start value, and confirm that the reference is still refreshed, so that nobody later removes the part nodes as redundant.

@@ -1,9 +1,11 @@
 /*
  * Computes the group origin reference by calling computeGroupOriginReference with the piece,
  * specimen reference, trajectory and inspection face, all axis positions fixed at 0. The
- * constructor registers the piece geometry sizes, weld, trajectory orientation, inspection face,
- * specimen origin and axis start values as dependencies. Unlike V3DGroupMotionReferenceNode, it
- * registers no axis inverted or unit flags and no position nodes.
+ * constructor registers each of these four input nodes as a dependency, so that an input replaced
+ * as a whole triggers recomputation. It also registers the parts of them that can change in place:
+ * the piece geometry sizes, weld, trajectory orientation, specimen origin and axis start values.
+ * Unlike V3DGroupMotionReferenceNode, it registers no axis inverted or unit flags and no position
+ * nodes.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -33,6 +35,9 @@
       this.trajectoryNode = trajectoryNode;
       this.inspectionFaceNode = inspectionFaceNode;
 
+      // The computation receives the whole piece: replacing it counts as a change even when all the
+      // parts registered below keep equal values.
+      addDependency(pieceNode);
       addDependency(pieceNode.getGeometrieNode());
       addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLongueurNode());
       addDependency(pieceNode.getGeometrieNode().getParallelepipedeNode().getLargeurNode());
@@ -43,12 +48,19 @@
 
       addDependency(pieceNode.getWeldNode().getWeldSTSNode().getWeldSTSNode());
 
+      // Same for the trajectory: a new one may share its orientation and start values with the
+      // previous one and still differ elsewhere.
+      addDependency(trajectoryNode);
       addDependency(trajectoryNode.getOrientationNode());
 
-      // Face and start values are the only trajectory inputs besides orientation that trigger
-      // recomputation here.
       addDependency(inspectionFaceNode);
+
+      // The origin is only one part of the specimen reference given to the computation.
+      addDependency(specimenReferenceNode);
       addDependency(specimenReferenceNode.getOriginNode());
+
+      // Besides the orientation, the start values are the only parts of the trajectory registered
+      // individually.
       addDependency(trajectoryNode.getFirstAxisNode().getEncodedAxisNode().getStartNode());
       addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getStartNode());
       addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getStartNode());
@@ -57,6 +69,8 @@
    @Override
    protected Repere3D computeReference() {
 
+      // Every node whose value is read in this method must itself be registered in the constructor,
+      // not only some of its parts; otherwise a replaced value leaves an outdated reference.
       PieceParametrique piece = pieceNode.getValue();
       EnumInspectionFace inspectionFace = inspectionFaceNode.getValue();
 
